The rules that decide whether a memo shows on a given day are written out again and again. Four day queries spell out the same SQL clauses. The two in-memory filters repeat the same date parsing, and the day filter is one nine-part condition that checks the exception list in every part. Anyone changing a repeat rule has to find and match every copy, and one copy already tests the same flag twice. Please have each rule stated once and readable on its own. Callers must get exactly the memos they get today, and the SQL texts must not change.

The day rules exist in two forms. The queries behind findAllAsyncRange, findAllRangeWithLabel, findAll and findFirstForAlarm carry them as SQL text, and the companion object carries them as Kotlin conditions over MemoDto. In both forms the same rule is written several times, so a change to one rule is really a search for all its copies. I want one place per rule in each form, with no difference in what is matched.

On the SQL side, the four texts share a run of clauses that starts at date=:date and ends with the monthly repeat on month and day. Three of them also share three clauses about end dates: repeat_day_end and repeat_end between rangeStart and rangeEnd, and date between the bound date and repeat_day_end. The findAll query has the first run but not the second. That gives two natural pieces, DAY_RULES and SPAN_RULES, and findAll simply uses the first alone.

Annotation arguments must be compile-time constants, so both pieces are const val. They can be private in the companion object, because the annotated members sit in the interface that encloses it. The bind names such as :lunarDay still refer to each method's own parameters, since the constants contribute only text.

The texts have to stay the same character for character. The spacing is uneven: the first two strings have no trailing space, the repeat clauses begin and end with a space, and the end-date clauses only end with one. I therefore keep each string exactly as it is instead of tidying it. The final repeat_day_end IS NULL clause stays in each query, because findFirstForAlarm writes it without the trailing space that the other three have. What runs is the generated MemoDao_Impl with SQL of its own, as the interface comment says, so this part is about the readable text and not about runtime behaviour.

On the Kotlin side, both filters parse a memo's start and end with the same nested choices: try formatter, fall back to milliFormatter on IllegalArgumentException, and use the plain date field if there is no date-time. The fallback repeats the whole choice, so each field's logic appears twice in each filter. I split this into parseDateTime, startOf and endOf. The order of preference is unchanged, and a ParseException from dateFormat still leaves the filter.

I pass the whole memo to startOf and endOf instead of passing strings. That keeps the field types as MemoDto declares them. The filters also go on parsing both dates before they test anything, so a memo with a malformed date fails at the same point even if it has no end date.

The window test in findRangeMemo has eight clauses, which are really four clauses applied to two windows. The only asymmetry is that an end date inside minDate..maxDate counts for memos that are not all-day, while an end date inside minLocal..maxLocal counts for all-day ones. touchesWindow holds the four clauses once and takes that asymmetry as a Boolean argument.

The tempting alternative is the usual overlap test, startDate <= windowEnd && endDate >= windowStart. For a well-ordered memo it agrees with the four clauses. It does not agree when the end precedes the start. Take a memo that is not all-day, starts on day 9 and ends on day 5, with both windows running from day 4 to day 6. The present first clause is true because day 5 lies inside the window, and the short test is false because day 9 is after day 6. Such data is probably a mistake, but dropping the memo from the list would still be a visible change, so I keep all four clauses.

A well-ordered example shows how the flag works. An all-day memo runs from day 3 to day 5 and both windows run from day 4 to day 6. Today the first clause is skipped because is_all_day is true, and the third clause accepts the memo because day 3 <= day 4 <= day 5. With touchesWindow, the first call gets false for endCounts and still accepts the memo through windowStart in span.

In the day filter, every one of the nine parts includes the check against repeatExceptDates, and eight of them include startDate <= date. The remaining part is startDate == date, which implies startDate <= date. Both checks can therefore stand once in front of everything else. What remains is a choice between the start itself, the covering span, the work and week repeats bounded by repeatEnd, and the day and month repeats bounded by repeatDayEnd.

The work and week parts need the closest reading. The third of them tests memo.is_repeat_work twice and never tests is_repeat_week, which looks like a slip. It does no harm: if only is_repeat_work is set, the first of the three already accepts the memo on repeat_work alone. The real meaning is that both flags require both matches and a single flag requires its own match, and matchesWeekOrWork says that in a when. For a memo with both flags set, repeat_work "A" and repeat_week 3, a started, unexcepted day with workType "A" and repeatWeek 3 passes today only through that third part, and it passes through the first branch of the when afterwards. If repeatWeek is 4, and neither the start nor a span applies, it is rejected both times.

The four day and month parts differ only in whether they compare solar or lunar numbers and in whether the month matters. matchesDayOrMonth picks the pair from is_lunar_repeat, compares the day, and then compares the month only for the monthly mode. It keeps the two mode values as parameters, because findAll accepts them from its caller and they should continue to count.

CoworkWeekView calls MemoDao.findAll with positional arguments up to lunarDay and leaves the two mode parameters at their defaults. The signatures of both filters stay as they are, so that call compiles and means the same. The new helpers are private and add nothing that other code can come to depend on. The interface comment gains a line saying where the shared clauses live, since a reader of a query now has to look there.

Tests should pin the companion filters with plain MemoDto values. For findRangeMemo I would cover a memo that spans the whole window, an all-day memo that ends inside it, the reversed memo above and a memo without an end date. For findAll I would cover each flag combination of work and week, solar and lunar repeats in both modes, a date equal to repeatEnd and a date in the exception list. For the queries, comparing the joined text with the present text is enough.

@@ -30,7 +30,8 @@
  * The @Query texts below name an older schema (tables memo, memo_label, memo_label_cross_ref;
  * columns date, is_done, microDateTime, ...), as do MemoLabel's tableName and MemoLabelCrossRef's
  * label_id. What runs is the generated MemoDao_Impl, whose SQL uses the Memo, MemoLabel and
- * MemoLabelCrossRef tables of schema version 11; the texts here are kept as they were.
+ * MemoLabelCrossRef tables of schema version 11; the texts here are kept as they were. Clauses
+ * that several day queries share are the constants DAY_RULES and SPAN_RULES in the companion.
  */
 @Dao
 interface MemoDao {
@@ -74,22 +75,8 @@
      * left at -1, the lunar clauses match only rows storing -1.
      */
     @Query("SELECT * FROM memo WHERE " +
-            "date=:date" +
-            " OR repeat_week=:repeatWeek OR repeat_work=:workType" +
-            // 음력 일간 반복
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:lunarDay) " +
-            // 양력 일간 반복
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:day) " +
-            // 음력 월간 반복
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:lunarMonth AND repeat_day_end_day=:lunarDay) " +
-            //양력 월간 반복
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:month AND repeat_day_end_day=:day) " +
-            // 종료 날짜가 범위 사이인경우
-            "OR repeat_day_end BETWEEN :rangeStart AND :rangeEnd " +
-            // 반복 종료 날짜가 범위 사이
-            "OR repeat_end BETWEEN :rangeStart AND :rangeEnd " +
-            // 시작 날짜가 포함되어 있는경우
-            "OR date BETWEEN :date AND repeat_day_end " +
+            DAY_RULES +
+            SPAN_RULES +
             // 반복 안하는 경우
             "OR repeat_day_end IS NULL " +
             "ORDER BY sort ASC, microDateTime ASC")
@@ -106,18 +93,8 @@
      * and range clauses match findAllAsyncRange.
      */
     @Query("SELECT * FROM (SELECT * FROM memo JOIN memo_label_cross_ref ON memo.id=memo_label_cross_ref.id)" +
-            "WHERE date=:date" +
-            " OR repeat_week=:repeatWeek OR repeat_work=:workType" +
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:lunarDay) " +
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:day) " +
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:lunarMonth AND repeat_day_end_day=:lunarDay) " +
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:month AND repeat_day_end_day=:day) " +
-            // 종료 날짜가 범위 사이인경우
-            "OR repeat_day_end BETWEEN :rangeStart AND :rangeEnd " +
-            // 반복 종료 날짜가 범위 사이
-            "OR repeat_end BETWEEN :rangeStart AND :rangeEnd " +
-            // 시작 날짜가 포함되어 있는경우
-            "OR date BETWEEN :date AND repeat_day_end " +
+            "WHERE " + DAY_RULES +
+            SPAN_RULES +
             // 반복 안하는 경우
             "OR repeat_day_end IS NULL " +
             "ORDER BY sort ASC, microDateTime ASC")
@@ -130,12 +107,7 @@
      * through its end dates is not matched here unless another clause holds.
      */
     @Query("SELECT * FROM (SELECT * FROM memo JOIN memo_label_cross_ref ON memo.id=memo_label_cross_ref.id)" +
-            "WHERE date=:date" +
-            " OR repeat_week=:repeatWeek OR repeat_work=:workType" +
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:lunarDay) " +
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:day) " +
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:lunarMonth AND repeat_day_end_day=:lunarDay) " +
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:month AND repeat_day_end_day=:day) " +
+            "WHERE " + DAY_RULES +
             // 반복 안하는 경우
             "OR repeat_day_end IS NULL " +
             "ORDER BY sort ASC, microDateTime ASC")
@@ -148,18 +120,8 @@
      * repeat_day_end IS NULL, a non-repeating memo with that id returns whatever the date.
      */
     @Query("SELECT * FROM memo WHERE ((date=:date OR memo.repeat_day_end IS NULL) OR (" +
-            "date=:date" +
-            " OR repeat_week=:repeatWeek OR repeat_work=:workType" +
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:lunarDay) " +
-            " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:day) " +
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:lunarMonth AND repeat_day_end_day=:lunarDay) " +
-            " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:month AND repeat_day_end_day=:day) " +
-            // 종료 날짜가 범위 사이인경우
-            "OR repeat_day_end BETWEEN :rangeStart AND :rangeEnd " +
-            // 반복 종료 날짜가 범위 사이
-            "OR repeat_end BETWEEN :rangeStart AND :rangeEnd " +
-            // 시작 날짜가 포함되어 있는경우
-            "OR date BETWEEN :date AND repeat_day_end " +
+            DAY_RULES +
+            SPAN_RULES +
             // 반복 안하는 경우
             "OR repeat_day_end IS NULL" +
             ")) AND id NOT NULL AND memo.id=:id ORDER BY microDateTime ASC")
@@ -332,6 +294,69 @@
 
     companion object {
         /**
+         * Clauses that show a memo on one day: its own date, a weekday or work-type repeat, and the
+         * daily and monthly repeats on the lunar or solar day. A query using this needs parameters
+         * for every name bound here. The text ends with a space, so another OR can follow it.
+         */
+        private const val DAY_RULES = "date=:date" +
+                " OR repeat_week=:repeatWeek OR repeat_work=:workType" +
+                // 음력 일간 반복
+                " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:lunarDay) " +
+                // 양력 일간 반복
+                " OR (repeat_mode=:lunarDayRepeat AND repeat_day_end_month IS NULL AND repeat_day_end_day=:day) " +
+                // 음력 월간 반복
+                " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:lunarMonth AND repeat_day_end_day=:lunarDay) " +
+                // 양력 월간 반복
+                " OR (repeat_mode=:lunarMonthRepeat AND repeat_day_end_month=:month AND repeat_day_end_day=:day) "
+
+        /**
+         * Clauses that add memos through their end dates. They begin with OR and are meant to
+         * follow DAY_RULES.
+         */
+        private const val SPAN_RULES =
+                // 종료 날짜가 범위 사이인경우
+                "OR repeat_day_end BETWEEN :rangeStart AND :rangeEnd " +
+                // 반복 종료 날짜가 범위 사이
+                "OR repeat_end BETWEEN :rangeStart AND :rangeEnd " +
+                // 시작 날짜가 포함되어 있는경우
+                "OR date BETWEEN :date AND repeat_day_end "
+
+        /**
+         * formatter throws IllegalArgumentException on text it rejects, which sends parsing to
+         * milliFormatter. Text that both reject throws out of here.
+         */
+        private fun parseDateTime(text: String): Date = try {
+            MemoDto.formatter.parseDateTime(text).toDate()
+        } catch (e: IllegalArgumentException) {
+            MemoDto.milliFormatter.parseDateTime(text).toDate()
+        }
+
+        /**
+         * Without date_time, the date field is parsed instead, and a ParseException there escapes.
+         */
+        private fun startOf(memo: MemoDto): Date =
+                memo.date_time?.let { parseDateTime(it) } ?: dateFormat.parse(memo.date)
+
+        /**
+         * Prefers end_date_time to end_date; null when the memo has neither.
+         */
+        private fun endOf(memo: MemoDto): Date? =
+                memo.end_date_time?.let { parseDateTime(it) } ?: memo.end_date?.let { dateFormat.parse(it) }
+
+        /**
+         * True if the memo starts inside the window, or if either window edge lies in its span. An
+         * end inside the window is enough by itself only with endCounts, which matters for memos
+         * whose end precedes their start.
+         */
+        private fun touchesWindow(startDate: Date, endDate: Date, windowStart: Date, windowEnd: Date,
+                                  endCounts: Boolean): Boolean {
+            val window = windowStart..windowEnd
+            val span = startDate..endDate
+            return (endCounts && endDate in window) || startDate in window ||
+                    windowStart in span || windowEnd in span
+        }
+
+        /**
          * Filters in memory for memos whose span touches either window, minDate..maxDate or
          * minLocal..maxLocal. A null list gives an empty list, and memos with no end date are
          * never returned.
@@ -341,30 +366,15 @@
             if (allList == null) return Collections.emptyList()
             val returnList = mutableListOf<MemoDto>()
             allList.forEach { memo ->
-                var startDate = try{
-                    // parseDateTime throws IllegalArgumentException on text that formatter
-                    // rejects, which sends parsing to milliFormatter. Without date_time, the date
-                    // field is parsed instead, and a ParseException there escapes as declared.
-                    if(memo.date_time != null) MemoDto.formatter.parseDateTime(memo.date_time).toDate() else dateFormat.parse(memo.date)
-                } catch (e: IllegalArgumentException) {
-                    if(memo.date_time != null) MemoDto.milliFormatter.parseDateTime(memo.date_time).toDate() else dateFormat.parse(memo.date)
-                }
-                // As with startDate, milliFormatter is tried if formatter rejects the text. If both
-                // end fields are null, endDate is null.
-                var endDate = try {
-                    if(memo.end_date_time != null) MemoDto.formatter.parseDateTime(memo.end_date_time).toDate() else if(memo.end_date != null) dateFormat.parse(memo.end_date) else null
-                } catch (e: IllegalArgumentException) {
-                    if(memo.end_date_time != null) MemoDto.milliFormatter.parseDateTime(memo.end_date_time).toDate() else if(memo.end_date != null) dateFormat.parse(memo.end_date) else null
-                }
+                val startDate = startOf(memo)
+                val endDate = endOf(memo)
                 if(endDate != null){
-                    // && binds tighter than ||, so the is_all_day tests apply only to the first
-                    // and fifth checks. Example: a memo from day 3 to day 7, with minDate on day 5
-                    // and maxDate on day 6, has no endpoint inside the window but passes through
-                    // startDate <= minDate <= endDate.
-                    if ((!memo.is_all_day && minDate <= endDate && endDate <= maxDate) || (minDate <= startDate && startDate <= maxDate) ||
-                            (startDate <= minDate && minDate <= endDate) || (startDate <= maxDate && maxDate <= endDate) ||
-                            (memo.is_all_day && minLocal <= endDate && endDate <= maxLocal) || (minLocal <= startDate && startDate <= maxLocal) ||
-                            (startDate <= minLocal && minLocal <= endDate) || (startDate <= maxLocal && maxLocal <= endDate))
+                    // is_all_day only decides in which window the end date counts by itself.
+                    // Example: a memo from day 3 to day 7, with minDate on day 5 and maxDate on
+                    // day 6, has no endpoint inside the window but passes because minDate lies in
+                    // its span.
+                    if (touchesWindow(startDate, endDate, minDate, maxDate, !memo.is_all_day) ||
+                            touchesWindow(startDate, endDate, minLocal, maxLocal, memo.is_all_day))
                     {
                         returnList.add(memo)
                     }
@@ -386,16 +396,8 @@
             if (allList == null) return Collections.emptyList()
             val returnList = mutableListOf<MemoDto>()
             allList.forEach { memo ->
-                var startDate = try {
-                    if (memo.date_time != null) MemoDto.formatter.parseDateTime(memo.date_time).toDate() else dateFormat.parse(memo.date)
-                } catch (e: IllegalArgumentException) {
-                    if (memo.date_time != null) MemoDto.milliFormatter.parseDateTime(memo.date_time).toDate() else dateFormat.parse(memo.date)
-                }
-                var endDate = try {
-                    if (memo.end_date_time != null) MemoDto.formatter.parseDateTime(memo.end_date_time).toDate() else if (memo.end_date != null) dateFormat.parse(memo.end_date) else null
-                } catch (e: IllegalArgumentException) {
-                    if (memo.end_date_time != null) MemoDto.milliFormatter.parseDateTime(memo.end_date_time).toDate() else if (memo.end_date != null) dateFormat.parse(memo.end_date) else null
-                }
+                val startDate = startOf(memo)
+                val endDate = endOf(memo)
                 // If parse yields null, the current time is used, so day and month repeats then
                 // run up to now.
                 var repeatDayEnd: Date = dateFormat.parse(memo.repeat_day_end) ?: Date()
@@ -408,29 +410,50 @@
                 // start's time of day. Example: with is_repeat_week true, is_repeat_work false,
                 // repeat_week 3 and a null repeat_end, the weekly branch matches any date from the
                 // start onward passed with repeatWeek 3.
-                if (
-                    ((startDate == date && !repeatExceptDates.contains(date)) ||
-                     //범위 반복
-                     (endDate != null && startDate <= date && endDate >= date && !repeatExceptDates.contains(date)) ||
-                     //업무 반복
-                     (memo.is_repeat_work && memo.repeat_work == workType && !memo.is_repeat_week && startDate <= date && (repeatEnd == null || repeatEnd >= date) && !repeatExceptDates.contains(date)) ||
-                     (memo.is_repeat_week && memo.repeat_week == repeatWeek && !memo.is_repeat_work && startDate <= date && (repeatEnd == null || repeatEnd >= date) && !repeatExceptDates.contains(date)) ||
-                     (memo.is_repeat_work && memo.repeat_work == workType && memo.is_repeat_work && memo.repeat_week == repeatWeek && startDate <= date && (repeatEnd == null || repeatEnd >= date) && !repeatExceptDates.contains(date)) ||
-                     //양력 일간 반복
-                     (!memo.is_repeat_work && !memo.is_repeat_week && memo.is_repeat_day && !memo.is_lunar_repeat && memo.repeat_mode == lunarDayRepeat && startDate <= date && repeatDayEnd >= date && memo.repeat_day_end_day == day && !repeatExceptDates.contains(date)) ||
-                     //음력 일간 반복
-                     (!memo.is_repeat_work && !memo.is_repeat_week && memo.is_repeat_day && memo.is_lunar_repeat && memo.repeat_mode == lunarDayRepeat && startDate <= date && repeatDayEnd >= date && memo.repeat_day_end_day == lunarDay && !repeatExceptDates.contains(date)) ||
-                     // 양력 월간 반복
-                     (!memo.is_repeat_work && !memo.is_repeat_week && memo.is_repeat_day && !memo.is_lunar_repeat && memo.repeat_mode == lunarMonthRepeat && startDate <= date && repeatDayEnd >= date &&
-                         memo.repeat_day_end_month == month && memo.repeat_day_end_day == day && !repeatExceptDates.contains(date)) ||
-                    // 음력 월간 반복
-                    (!memo.is_repeat_work && !memo.is_repeat_week && memo.is_repeat_day && memo.is_lunar_repeat && memo.repeat_mode == lunarMonthRepeat && startDate <= date && repeatDayEnd >= date &&
-                        memo.repeat_day_end_month == lunarMonth && memo.repeat_day_end_day == lunarDay && !repeatExceptDates.contains(date)))
+                if (startDate <= date && !repeatExceptDates.contains(date) &&
+                    (startDate == date ||
+                     // 범위 반복
+                     (endDate != null && endDate >= date) ||
+                     // 업무, 주간 반복
+                     ((repeatEnd == null || repeatEnd >= date) && matchesWeekOrWork(memo, repeatWeek, workType)) ||
+                     // 일간, 월간 반복
+                     (repeatDayEnd >= date && matchesDayOrMonth(memo, month, day, lunarMonth, lunarDay, lunarDayRepeat, lunarMonthRepeat)))
                 ) {
                     returnList.add(memo)
                 }
             }
             return returnList
         }
+
+        /**
+         * A memo that repeats by both work type and weekday needs both to match; one that repeats
+         * by a single one of them needs only that one. The repeat's date bounds are left to the
+         * caller.
+         */
+        private fun matchesWeekOrWork(memo: MemoDto, repeatWeek: Int, workType: String?): Boolean {
+            val sameWork = memo.repeat_work == workType
+            val sameWeek = memo.repeat_week == repeatWeek
+            return when {
+                memo.is_repeat_work && memo.is_repeat_week -> sameWork && sameWeek
+                memo.is_repeat_work -> sameWork
+                memo.is_repeat_week -> sameWeek
+                else -> false
+            }
+        }
+
+        /**
+         * Compares the memo's stored day, and in month mode its month too, with the lunar pair if
+         * is_lunar_repeat is set and with the solar pair otherwise. A work-type or weekday repeat
+         * switches this rule off. The repeat's date bounds are left to the caller.
+         */
+        private fun matchesDayOrMonth(memo: MemoDto, month: Int, day: Int, lunarMonth: Int, lunarDay: Int,
+                                      lunarDayRepeat: Int, lunarMonthRepeat: Int): Boolean {
+            if (!memo.is_repeat_day || memo.is_repeat_work || memo.is_repeat_week) return false
+            val shownMonth = if (memo.is_lunar_repeat) lunarMonth else month
+            val shownDay = if (memo.is_lunar_repeat) lunarDay else day
+            if (memo.repeat_day_end_day != shownDay) return false
+            return memo.repeat_mode == lunarDayRepeat ||
+                    (memo.repeat_mode == lunarMonthRepeat && memo.repeat_day_end_month == shownMonth)
+        }
     }
 }
